The Alipay tests check the cashier's answer only in the ONLINE environment, although the cashier reports whichever environment is current in its memo. Nothing shows that turning the sandbox on actually changes where an order is paid. A payment made with the sandbox switched on should be covered, without leaving the shared environment changed for other tests, even if that test fails.

The existing Alipay payment test builds a two-entry order map inline, with "subject" set to "a b" and "total_amount" set to "0.01". It runs `alipay`, then checks the URL-encoded order text, the status "6001" and that the memo contains "ONLINE". Separately, `setAlipaySandboxSwitchesTheEnvironment` only checks that `EnvUtils.getEnv()` flips between SANDBOX and ONLINE. No test ties the two together. A module that stores the sandbox flag but ignores it when paying would pass both tests. Since `PayTask.payV2` puts the current environment into the memo, a payment made after `setAlipaySandbox(true)` can show which environment the cashier really saw.

I want a second payment test that uses the same order, so I move the order map into a small static builder next to `wxOrder`. It works the same way and fills a `LinkedHashMap` so the insertion order, and therefore the expected "subject=a+b&total_amount=0.01", stays fixed. The existing test then uses that builder and keeps every check. I could copy the four lines into the new test instead, but then the order and the expected encoded string would have to be kept in step in two places.

The new test turns the sandbox on and pays the shared order. It expects the same encoded order text and status "6001", and a memo that contains "SANDBOX". For example, with the present tests, paying after `setAlipaySandbox(true)` is never exercised. Under the new test, that payment must give a memo containing "SANDBOX", while the older test still expects "ONLINE" for the default environment. The order text does not depend on the environment, so asserting it again confirms that the sandbox path still passes the order through unchanged.

The main risk is shared state. `EnvUtils` keeps the environment in a static field, and the ONLINE check in the first payment test only holds because every test that switches to SANDBOX switches back. If an assertion in the new test failed after the switch, the environment would stay SANDBOX and the unrelated ONLINE test could fail too, depending on test order. So the payment and its checks go inside a try block, with `setAlipaySandbox(false)` in the finally. The comment in the first payment test names only `setAlipaySandboxSwitchesTheEnvironment` as the test that restores ONLINE. That is no longer the whole story, so I update it to name both tests.

The new test also calls `startMainActivity()` first, as the existing payment test does, since the cashier probably needs a current activity. Nothing under test in the module changes. `wxOrder` and `installWeChat` keep their signatures, so their other users in the program are unaffected.

@@ -44,13 +44,17 @@
         return order;
     }
 
+    static Map<String, Object> alipayOrder() {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("subject", "a b");
+        order.put("total_amount", "0.01");
+        return order;
+    }
+
     @Test
     public void alipayPaysTheOrderTextAndAnswersTheCashiersResult() throws Exception {
         startMainActivity();
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("subject", "a b");
-        order.put("total_amount", "0.01");
-        JsCall call = host().call("PayModule", "alipay", order);
+        JsCall call = host().call("PayModule", "alipay", alipayOrder());
         waitUntil(call::isDone);
         // The order map must reach the cashier as URL-encoded key=value pairs in insertion order,
         // with the space in "a b" becoming "+".
@@ -58,8 +62,8 @@
         JavaOnlyMap result = (JavaOnlyMap) call.getValue();
         assertEquals("6001", result.getString("resultStatus"));
         // EnvUtils keeps its environment in a static field shared by all tests.
-        // setAlipaySandboxSwitchesTheEnvironment ends by switching back to ONLINE, which keeps
-        // this check true in any test order.
+        // setAlipaySandboxSwitchesTheEnvironment and alipayPaysInTheSandboxOnceSwitchedOn both end
+        // by switching back to ONLINE, which keeps this check true in any test order.
         assertTrue(result.getString("memo").contains("ONLINE"));
     }
 
@@ -80,6 +84,24 @@
         assertEquals(EnvUtils.EnvEnum.SANDBOX, EnvUtils.getEnv());
         host().call("PayModule", "setAlipaySandbox", false);
         assertEquals(EnvUtils.EnvEnum.ONLINE, EnvUtils.getEnv());
+    }
+
+    @Test
+    public void alipayPaysInTheSandboxOnceSwitchedOn() throws Exception {
+        startMainActivity();
+        host().call("PayModule", "setAlipaySandbox", true);
+        try {
+            JsCall call = host().call("PayModule", "alipay", alipayOrder());
+            waitUntil(call::isDone);
+            assertEquals("subject=a+b&total_amount=0.01", PayTask.getLastOrderInfo());
+            JavaOnlyMap result = (JavaOnlyMap) call.getValue();
+            assertEquals("6001", result.getString("resultStatus"));
+            // The memo names the environment the cashier ran in.
+            assertTrue(result.getString("memo").contains("SANDBOX"));
+        } finally {
+            // Switch back even on failure, so the shared environment is ONLINE for other tests.
+            host().call("PayModule", "setAlipaySandbox", false);
+        }
     }
 
     @Test
